The three read operations (connection id, stat details, stat totals) return null for every Exception, including the one that signals that their own coroutine was cancelled. The caller cannot tell a cancelled read from a failed one, and code after the read carries on in a coroutine that should have stopped.

A read that ends with any Exception after its coroutine has been cancelled should throw the cancellation instead of returning null. While the coroutine is still active, every Exception, including a timeout inside the read, must keep giving null. All three reads should behave identically.

Variants 1, 2 and 3 each call one method on `facade.g` inside a `try` and catch `Exception`. In the catch they call `Log.getName(Throwable())` and `e.detailedMessage()`, then evaluate to null. That is a sound policy for a read that fails, because the caller gets "no value" instead of an error. The three blocks are identical apart from the method they call.

The trouble is that coroutine cancellation is also delivered as an Exception. When a suspended call is cancelled, it resumes by throwing `CancellationException`, which is a subclass of `Exception`, so these catches take it too. I infer that `getConnectionId`, `getStatDetails` and `getStatTotals` suspend, since they are called from a suspend body and sound like requests to the page, but that is still to be checked. If they do, cancelling the coroutine in the middle of a read makes `invoke` return null normally, and whatever follows the read goes on running until it reaches the next suspension point.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I don't want that, because the type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting some other job that was cancelled throws one as well. In both cases our own coroutine is still active, and today the read gives null. Rethrowing by type would turn those nulls into exceptions that callers do not expect.

So the question to ask in the catch is whether the current coroutine is still active, and `coroutineContext.ensureActive()` answers exactly that. It returns quietly while the job is active, and throws the job's cancellation once the job is cancelled. If the context holds no job at all, it does nothing, so such a caller keeps the null. I prefer `coroutineContext` to the `scope` parameter, because `scope` is whatever the caller hands in, while `coroutineContext` always belongs to the coroutine that is really running the read.

Some concrete cases show the difference. Suppose `getStatTotals()` throws an `IllegalStateException` while the job is active: the result is null under the present code and null afterwards. Suppose a timeout inside `getConnectionId()` expires while the job is active: again null in both. Now suppose the job is cancelled while `getStatDetails()` is suspended, and the call throws `CancellationException`. At present `invoke` returns null; afterwards it throws the cancellation, and the caller's code stops there.

There is one further case that changes. If the job has been cancelled and the read then fails with an ordinary exception, for instance because the thing it was waiting for has gone away, the present code returns null and the new code throws the cancellation. I think that is right, since a cancelled coroutine has no use for the result, and the outcome still does not depend on which of the two exceptions arrives first. A read that completes with a value is unaffected even if the job has been cancelled meanwhile, because the check sits only in the catch.

Putting the same check in three copies of the same catch would invite them to drift apart, so I move the policy into one private helper, `readOrNull`, and let each variant pass its call to it. I make the helper `inline` with a plain function parameter. The lambda bodies may then call suspending methods because they are inlined into `invoke`, and the code compiles just as well if one of those methods turns out not to suspend. Inlining also means that the `Throwable()` given to `Log.getName` is still created within the body of `invoke`, should the name be taken from its stack trace.

The two calls in the catch stay in the same order, after the activity check, so an ordinary failure passes through them as before and a cancelled read skips them. The comment in variant 1 says that no Exception reaches the caller, and the opening comment says that any Exception becomes null. Both would become false, so the first gives way to the helper's documentation and the second is reworded.

Tests should cover each of the three variants with a read that throws while the job is active and expect null. They should also cancel the job during a suspended read and assert that `CancellationException` escapes and that code after the read does not run. A `withTimeout` that expires inside the read deserves its own case expecting null, as it is the one a later simplification to rethrowing by type would break.

@@ -2,16 +2,19 @@
  * Runs one WebViewFacade operation as a suspendable coroutine body, picked by variant. The
  * operations are: send a buffering message, read a connection id or stats, tear the facade down,
  * or start a web socket and then run follow-up work on the main thread. The three read variants
- * turn any Exception into a null result; the others return Unit.
+ * turn any Exception into a null result while their coroutine is active, and throw the
+ * cancellation once it has been cancelled; the others return Unit.
  */
 package valvovia
 
 import com.dorsaren.core.utils.Log
 import com.dorsaren.core.utils.detailedMessage
 import com.dorsaren.core.webview.WebViewFacade
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Coroutine body running one [WebViewFacade] operation, chosen by [variant]. */
@@ -23,33 +26,13 @@
                 return Unit
             }
             1 -> {
-                // Any Exception is caught and this variant returns null, so it does not throw one
-                // to the caller.
-                return try {
-                    this.facade.g.getConnectionId()
-                } catch (e: Exception) {
-                    Log.getName(Throwable())
-                    e.detailedMessage()
-                    null
-                }
+                return readOrNull { this.facade.g.getConnectionId() }
             }
             2 -> {
-                return try {
-                    this.facade.g.getStatDetails()
-                } catch (e: Exception) {
-                    Log.getName(Throwable())
-                    e.detailedMessage()
-                    null
-                }
+                return readOrNull { this.facade.g.getStatDetails() }
             }
             3 -> {
-                return try {
-                    this.facade.g.getStatTotals()
-                } catch (e: Exception) {
-                    Log.getName(Throwable())
-                    e.detailedMessage()
-                    null
-                }
+                return readOrNull { this.facade.g.getStatTotals() }
             }
             // Releases parts in a fixed order and sets k to true only after all of them, so if any
             // call throws, k stays false.
@@ -75,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns what [read] gives, or null if it throws an Exception while this coroutine is still
+     * active. If the coroutine has been cancelled by then, the cancellation is thrown instead.
+     */
+    private suspend inline fun readOrNull(read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // The job is checked rather than the type of e, because a timeout inside the read also
+            // throws a CancellationException and still has to give null.
+            coroutineContext.ensureActive()
+            Log.getName(Throwable())
+            e.detailedMessage()
+            null
+        }
+    }
 }
